The scan throttle in the base scanner is hard-wired: at most five scan starts within 30 seconds, with those two numbers buried in several places. Some devices or test setups need a different limit or window, and some need no throttling at all, such as automated tests where a delayed start of 30 seconds or more only gets in the way. Please make the limit and the window adjustable for all scanners at runtime, with a way to turn throttling off and a way to go back to the defaults. Behaviour with the defaults must stay exactly as it is today.

Today the throttle lives in three spots that must agree with each other. excessiveScanWaitMs only starts computing a wait once recentScans holds at least five entries. It takes the entry at index 0 and returns the local excessivePeriodMs, which is 30000, minus that entry's age. recordScan appends a ScanTimestamp every time a hardware scan actually begins. stopScan drops index 0 only when more than five entries are held. The "five" appears in two conditions and the "30000" sits in a local variable, so anyone who wants a different policy has to edit the class. There is also no way to switch the throttle off. Even a caller that knows its platform does not need it will wait the full computed delay plus the 500 ms the delayed thread adds.

What I want is one class-wide setting made of a maximum number of scans per window and a window length. It should be readable and changeable at runtime, and a maximum of zero or less should mean that throttling is off. The recorded scans are already static and shared by every instance under the BaseScanner class lock, so the settings belong in the same place, as static fields guarded by that same lock. A per-instance option would make little sense when the history it is compared against is global. Two instances with different limits would also disagree about the same list.

I am adding two public constants for the defaults, five and 30000, plus the two private static fields that start from them. A static setter takes the maximum and the window and throws IllegalArgumentException for a negative window. A negative window has no sensible meaning, and silently clamping it would hide a caller's mistake. A reset method restores the defaults by calling the setter, and two synchronized getters let callers read the current policy. The setter takes the class lock for the whole update. That way excessiveScanWaitMs, recordScan and stopScan, which already read recentScans under that lock, always see a consistent pair of values.

The setter also has to keep the history consistent with the new policy. If throttling is turned off, I clear recentScans. Stale entries serve no purpose, and keeping them would make re-enabling the throttle behave oddly. If the maximum is lowered, I drop entries from the front until at most maxScans remain. Those are the oldest, since entries are appended in start order. This mirrors what stopScan does one entry at a time. Raising the maximum needs nothing: the list simply has room to grow before a wait kicks in.

In excessiveScanWaitMs the condition becomes "throttling on and size at least maxScansPerWindow". The local excessivePeriodMs becomes a long taken from scanWindowMs. The log line keeps its exact text, and the return expression is unchanged apart from the type. The explicit "throttling on" check matters. Without it, a maximum of zero would make the size comparison true on an empty list, and recentScans.get(0) would throw IndexOutOfBoundsException.

stopScan has the same trap. With a negative maximum, "size greater than maxScansPerWindow" is true for an empty list and remove(0) would throw. So that condition also gets a "maxScansPerWindow greater than zero" guard. I am rewriting its comment to refer to the configured maximum instead of five, and it still trims at most one entry per stop.

recordScan returns early when throttling is off, so the list cannot grow without bound while nobody is trimming it against a limit. The side effect is deliberate and worth stating: scans started while throttling is off are not counted once it is turned back on. The window starts fresh. I prefer that to keeping a shadow history. A shadow history would also mean recording into a list that the disabled code paths never trim.

Here are two worked examples. With the defaults, five entries and an index-0 entry 12000 ms old, the present lines return 30000 minus 12000, which is 18000. The new lines read maxScansPerWindow as 5 and scanWindowMs as 30000, so they return the same 18000, and startScan sleeps 18500 on its background thread exactly as before. Now suppose a caller sets a maximum of three and a window of 10000, and three scans have been recorded with the oldest 4000 ms old. The present code returns 0 because three is below five. The new code returns 10000 minus 4000, which is 6000.

With throttling off and, say, seven rapid starts, the present code would return a positive wait once five had been recorded. The new code returns 0 every time and records nothing. startScan then always takes the branch that calls startHardwareScan on the calling thread and returns 0.

Some edge cases need thought. A delayed start thread already sleeping when the policy changes keeps its original wait. I am not trying to wake or reschedule it, because its wait was computed under the old policy and the scanning flag already covers cancellation through stopScan. A window of zero with throttling on makes every wait zero or negative, which startScan already treats as "start now", while still recording entries. That is harmless, and stopScan keeps trimming. The ArrayList's initial capacity of six stays as is. It is only a sizing hint and does not limit anything.

Callers need no changes. The lock connection calls startScan and stopScan, and the factory builds scanners with the adapter and listener. Neither touches the throttle, and both get identical behaviour unless something in the program calls the new setter. The names excessiveScanWaitMs, startScan and stopScan keep their signatures, and excessiveScanWaitMs still returns a long with the same meaning under the defaults.

The comments need mending where they mention fixed numbers. The file header gains a sentence about the adjustable throttle. The excessiveScanWaitMs javadoc now describes the configured maximum and window, keeps the 12000 to 18000 example as the default case, and covers the "off" case. The recordScan javadoc notes that it records only while throttling is on, and the stopScan comment names the configured maximum.

A test should pin down several things. The defaults must reproduce today's numbers: four entries give 0, and five entries with an old enough head give 30000 minus its age. A lowered maximum must trim the list to that size, keeping the newest entries. Turning throttling off must make excessiveScanWaitMs return 0, and stopScan on an empty list must not throw, even with a negative maximum. A negative window must be rejected. Finally, after resetScanThrottle the getters must report 5 and 30000 again. Because the state is static, each test should reset the throttle afterwards so tests do not leak policy into one another.

@@ -3,7 +3,9 @@
  * then calls the subclass's startHardwareScan either at once or from a background thread after
  * that wait, and records each started scan in a class-wide list shared by all instances. stopScan
  * clears the scanning flag, calls stopHardwareScan and trims that list. resolveName gives
- * subclasses a display name for a found device.
+ * subclasses a display name for a found device. setScanThrottle changes how many scans may start
+ * within how long a window (five within 30 s by default) or turns the throttle off, and
+ * resetScanThrottle restores the defaults; both apply to every instance.
  */
 package ble.scan;
 
@@ -32,6 +34,16 @@
      * start order, so index 0 holds the earliest one still kept.
      */
     private static List<ScanTimestamp> recentScans = new ArrayList(6);
+    /** Default number of scans allowed to start within one throttling window. */
+    public static final int DEFAULT_MAX_SCANS_PER_WINDOW = 5;
+    /** Default length of the throttling window in ms. */
+    public static final long DEFAULT_SCAN_WINDOW_MS = 30000;
+    /**
+     * Throttle settings, guarded by the BaseScanner class lock like recentScans. A value of 0 or
+     * less for maxScansPerWindow turns throttling off.
+     */
+    private static int maxScansPerWindow = DEFAULT_MAX_SCANS_PER_WINDOW;
+    private static long scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
     UUID[] serviceUuids = new UUID[]{serviceUuid};
     /**
      * Read by the delayed start thread and by scan callbacks, so it is volatile.
@@ -40,14 +52,59 @@
 
 
     /**
-     * With five or more recorded scans, returns 30000 minus the age of the entry at index 0; e.g.
-     * an entry 12000 ms old gives 18000, and one older than 30 s gives a negative value, which
-     * startScan treats like 0. Fewer than five entries gives 0.
+     * Sets how many scans may start within windowMs before startScan holds off. A maxScans of 0 or
+     * less turns throttling off and forgets the recorded scans. Lowering maxScans drops the oldest
+     * recorded scans so that at most maxScans are kept. Applies to every instance.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public static void setScanThrottle(int maxScans, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        synchronized (BaseScanner.class) {
+            maxScansPerWindow = maxScans;
+            scanWindowMs = windowMs;
+            if (maxScans <= 0) {
+                recentScans.clear();
+            } else {
+                while (recentScans.size() > maxScans) {
+                    recentScans.remove(0);
+                }
+            }
+            Log.i("BluetoothScanner", "setScanThrottle() maxScans=" + maxScans + " windowMs=" + windowMs);
+        }
+    }
+
+    /** Restores the default throttle of five scans within 30 s. */
+    public static void resetScanThrottle() {
+        setScanThrottle(DEFAULT_MAX_SCANS_PER_WINDOW, DEFAULT_SCAN_WINDOW_MS);
+    }
+
+    /** Returns the current number of scans allowed per window; 0 or less means throttling is off. */
+    public static int getMaxScansPerWindow() {
+        synchronized (BaseScanner.class) {
+            return maxScansPerWindow;
+        }
+    }
+
+    /** Returns the current throttling window in ms. */
+    public static long getScanWindowMs() {
+        synchronized (BaseScanner.class) {
+            return scanWindowMs;
+        }
+    }
+
+    /**
+     * With throttling on and at least maxScansPerWindow recorded scans (five by default), returns
+     * the window length (30000 by default) minus the age of the entry at index 0; e.g. with the
+     * defaults an entry 12000 ms old gives 18000, and one older than the window gives a negative
+     * value, which startScan treats like 0. Fewer entries, or throttling turned off, gives 0.
      */
     public static long excessiveScanWaitMs() {
         synchronized (BaseScanner.class) {
-            if (recentScans.size() >= 5) {
-                int excessivePeriodMs = 30000;
+            if (maxScansPerWindow > 0 && recentScans.size() >= maxScansPerWindow) {
+                long excessivePeriodMs = scanWindowMs;
                 ScanTimestamp mostRecentScan = recentScans.get(0);
                 Log.i("BluetoothScanner", "StartLEScan->isScanningTooFrequentlyWaitTime() last scan was " + (System.currentTimeMillis() - mostRecentScan.startedAt) + " ms ago EXCESSIVE_SCANNING_PERIOD_MS=" + excessivePeriodMs);
                 return excessivePeriodMs - (System.currentTimeMillis() - mostRecentScan.startedAt);
@@ -96,9 +153,16 @@
 
     protected abstract void startHardwareScan();
 
-    /** Notes a started scan under the class lock that guards recentScans. */
+    /**
+     * Notes a started scan under the class lock that guards recentScans, but only while throttling
+     * is on.
+     */
     private void recordScan() {
         synchronized (BaseScanner.class) {
+            // With throttling off nothing is recorded, so the list cannot grow without bound.
+            if (maxScansPerWindow <= 0) {
+                return;
+            }
             recentScans.add(new ScanTimestamp());
         }
     }
@@ -107,10 +171,10 @@
         Log.d(tag, "StopLEScan");
         scanning = false;
         stopHardwareScan();
-        // Removes only the first entry and only when more than five are held, so each stop trims
-        // at most one.
-        synchronized (BaseScanner.class) {
-            if (recentScans.size() > 5) {
+        // Removes only the first entry and only when throttling is on and more than
+        // maxScansPerWindow are held, so each stop trims at most one.
+        synchronized (BaseScanner.class) {
+            if (maxScansPerWindow > 0 && recentScans.size() > maxScansPerWindow) {
                 recentScans.remove(0);
             }
         }
